The donation and card-to-card tests pick row 0 of the card picker right after registering a new card. The picker's list reloads asynchronously, so the pick can race that load. Both tests should wait for the new card and confirm it is the only row.

In two tests a card is registered through the picker's new-card dialog. The tests then wait for the success message and immediately call row(cards, 0).performClick(). The success message only proves the registration went through. It does not prove the picker's ListView has reloaded with the new card. chooseSourceAndAmount already treats this list as asynchronous: it waits for cards.getAdapter().getCount() > 0 before touching row 0. The two inline picks skip that wait. When the reload lands after the toast, row 0 does not exist yet and the test fails for reasons that have nothing to do with the feature. Worse, it could pick a stale row.

I could move every pick into one shared helper. But chooseSourceAndAmount also fills amount, PIN2 and CVV2, which these tests type with their own values. The smallest faithful fix is to use the same wait at the two inline picks. I will also sharpen the check. In both tests the user starts with no cards: the donation test reaches the no-data toast, and the transfer test passes null so no card exists on the server. So once the list has loaded, it should hold exactly one row. Asserting a count of 1 pins down that row 0 really is the card just registered, which is what the existing comment claims.

Take the donation test with the card 9999011234567890 just registered. Today, if the adapter still reports 0 rows when the toast arrives, row(cards, 0) finds nothing and the click fails. With the new lines, waitUntil lets the clock move until the count is above 0. The assertion confirms there is a single row, and the click selects the card whose mask 999901******7890 the next assertion expects. In the transfer test, frames are paused, but waitUntil advances the clock as it polls, so the wait works there too.

Nothing else has to change. The cards local is never reassigned, so the lambdas can capture it. The assertions around them stay as they are: the masked number on btnChoiceCard and the server card count.

@@ -60,6 +60,10 @@
 		fillCard(ShadowDialog.getLatestDialog(), "کارت خرید", "9999", "0112", "3456", "7890", "06", "03");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnRegisterCardInfo).performClick();
 		assertEquals("با موفقیت ثبت شد", waitForMessage());
+		// The picker's list reloads asynchronously after the registration, so row 0 is picked only
+		// once the card is present. The user had no cards before, so it is the single row.
+		waitUntil(() -> cards.getAdapter().getCount() > 0);
+		assertEquals(1, cards.getAdapter().getCount());
 		// Row 0 is the card just registered.
 		row(cards, 0).performClick();
 		// The masked number keeps the first six and last four digits: 999901******7890.
@@ -110,6 +114,10 @@
 		assertEquals("با موفقیت ثبت شد", waitForMessage());
 		// Adding through the picker also stores the card on the server.
 		assertEquals(1, server.getState().users.get(MOBILE).cards.size());
+		// The picker's list reloads asynchronously, so row 0 is picked only once the new card,
+		// the user's only one, is its single row.
+		waitUntil(() -> cards.getAdapter().getCount() > 0);
+		assertEquals(1, cards.getAdapter().getCount());
 		row(cards, 0).performClick();
 		// The destination 9999027654321098 is resolved by the server to a holder and a bank, which
 		// the next screen shows.
